The loading indicator's speed depends on the screen. It turns a fixed number of degrees per drawn frame, so it runs twice as fast at 120 Hz as at 60 Hz and slows down when frames are dropped. The delayMillis attribute can be set in a layout but has no effect on the animation.

Make the arc turn spinSpeed degrees per delayMillis of real time, so the defaults give one turn in 720 ms on any device. A zero delay should be treated like a negative one. The turn should be even, and the arc should not leap after a pause.

The rotation lives in two places: the spinning branch of onDraw and the body of advanceSpin. onDraw draws the arc at spinAngle - 90 and then calls advanceSpin, which adds spinSpeed to spinAngle, sets it to 0 once it is above 360, and calls postInvalidate. So the only clock is the number of times the view is drawn. How many degrees pass in a second is decided by the display and by how busy the UI thread is, not by the layout that configures the view.

With the default speed of 10, a 60 Hz screen gives about 600 degrees a second and a 120 Hz screen about 1200. The same layout therefore shows a brisk spinner on one phone and a hurried one on another. On a device that only manages 30 frames a second it crawls at about 300, which is exactly the moment when a loading indicator ought to look calm and steady.

The second half of the problem is delayMillis. It is read from XML, and a negative value is replaced by 10, yet the lines that advance the angle never consult it and the redraw is posted with no delay at all. Someone who sets it in a layout gets nothing for it. The name and the neighbouring spinSpeed suggest the meaning that was wanted: a step size and the time one step takes.

The obvious literal reading is to keep the fixed step and post the next redraw delayMillis later. I don't want that. A 20 ms delay does not line up with a 16 ms frame, so redraws land on the next or the second next frame and the motion stutters. A late message would also still slow the rotation, since each draw would still be worth one step. The speed would be closer to the setting but not tied to it.

Instead I keep redrawing as often as the screen allows and derive the angle from time. Each spinning frame measures how long ago the previous one was and moves the arc by spinSpeed times that time divided by delayMillis. A faster display then gives smaller steps, not a faster spinner, and a dropped frame is made up by the next one. The two attributes together define one speed, which is what a layout author can reason about.

For the time source I use getDrawingTime, which View already offers. It is the uptime in milliseconds at which the current drawing pass began, so if onDraw runs twice in one pass the second run sees no elapsed time and the arc does not move on. Because the steps are differences between successive stamps, rounding to whole milliseconds does not pile up over a turn.

Take two frames 16 ms apart with the defaults of 10 degrees and 20 ms. Today the second frame is drawn at 10 degrees; with the new lines it is drawn at 8. With frames 8 ms apart, today's step is again 10 degrees, while the new step is 4, so 90 such frames make a turn in 720 ms. The 16 ms case needs 45 frames for the same 720 ms. That equality is the whole point.

There is a visible consequence at 60 Hz. The present loop climbs from 0 to 360 and then restarts, which is 37 frames, or a little over 600 ms. At the default settings the turn becomes 720 ms, so the indicator is slightly slower there. I could tune a default to hide this, but the existing pair of 10 and 20 already states a speed, and I would rather honour it than change a default that layouts may be relying on. Layouts that set delayMillis will see it start to matter, and that is what is being asked for.

The wrap needs attention too. Present code throws away whatever lies beyond 360: from 355 it goes to 365 and then to 0, losing 5 degrees. Even with clean steps, 360 and 0 are the same position drawn on two successive frames, a small hitch at twelve o'clock every turn. With steps of varying size the loss would be irregular, so I take the remainder instead: 355 plus 8 becomes 3. A negative spinSpeed also benefits, because the remainder keeps its sign and stays within one turn, where today it falls without limit.

Elapsed time raises the question of pauses. If the main thread stalls for 700 ms, a faithful calculation moves the arc by 350 degrees in one frame, which looks like a leap. I cap what one frame may account for at 100 ms, so the worst jump at default settings is 50 degrees. Negative differences count as zero, which covers a draw made while the view is not attached, when the drawing time is 0.

When the view or its window changes visibility, the time between frames means nothing, so I forget the last frame and let the next one draw the arc where it stopped. stopSpin has to do the same. Otherwise a hide followed quickly by a show would begin some way past twelve o'clock, although the angle was just reset. The refresh header does call hide and show on this view, so that sequence is realistic. The footer only calls startSpin, and nothing about that call has to change.

A delay of zero is harmless today because nothing divides by it. In the new calculation it would yield infinity, or not-a-number when no time has passed, and a not-a-number angle never recovers. I give zero the same treatment a negative value already gets, namely 10. Since delayMillis is a public field and can be written after construction, the calculation applies the same fallback itself and does not rely only on the attribute reading.

In onDraw the order is reversed: the angle is brought up to date first and then drawn, so the picture matches the frame's own time. The first spinning frame has no predecessor and advances by nothing, so it still starts at twelve o'clock. The redraw request moves into onDraw, next to the flag that governs it, leaving advanceSpin only the angle. The new methods carry no PatchProxy call, because each of those needs its own identifier and I should not make one up; the class comment, which says every method has one, has to be corrected accordingly.

A test should drive the view with controlled drawing times and look at spinAngle. It should pin 0 on the first frame, 8 after 16 ms and the same total for two 8 ms frames, a wrap from 355 to 3, and 50 after a 700 ms gap. It should also check that a delay of zero moves 16 degrees in 16 ms, that stopping and restarting draws at 0 again, and that a visibility change while spinning leaves the angle where it was on the next frame. Whether any layout sets an extreme delayMillis that was never noticed still has to be checked.

@@ -3,9 +3,12 @@
  * while the spinning flag is set. XML attributes are read once in the constructor into stroke
  * widths, arc length, speed and colors. onMeasure forces a square size, onSizeChanged derives the
  * two ring rectangles and sets up both paints, and onDraw paints the ring and, when spinning, the
- * arc, then advances the angle and posts another redraw so frames keep coming. show/hide and
- * startSpin/stopSpin pair visibility with that flag. Each method first offers the call to
- * PatchProxy and skips its own body when the call is dispatched there.
+ * arc. Rotation follows the clock, not the frame count: before the arc is drawn the angle moves on
+ * by spinSpeed degrees for every delayMillis that passed since the previous frame, and each
+ * spinning frame posts another redraw so frames keep coming. show/hide and startSpin/stopSpin pair
+ * visibility with that flag. Apart from the timing helpers and the visibility callbacks, each
+ * method first offers the call to PatchProxy and skips its own body when the call is dispatched
+ * there.
  */
 package com.meituan.android.paybase.widgets;
 
@@ -43,10 +46,29 @@
     private static final float DEFAULT_BG_STROKE_WIDTH = 2f;
 
     /**
-     * Degrees added to spinAngle per drawn frame, so at the default one turn takes about 36
-     * frames.
+     * Degrees the arc turns in each delayMillis period. With the default period of 20 ms one turn
+     * takes 720 ms, whatever the refresh rate of the screen.
      */
     private static final float DEFAULT_SPIN_SPEED = 10f;
+
+    private static final float FULL_TURN = 360f;
+
+    /**
+     * Period in milliseconds used in place of a zero or negative delayMillis, which cannot
+     * describe a speed.
+     */
+    private static final int FALLBACK_DELAY_MILLIS = 10;
+
+    /**
+     * Longest time a single frame may account for. After a stall the arc moves on by at most this
+     * much instead of leaping to where it would have been.
+     */
+    private static final long MAX_FRAME_GAP_MILLIS = 100L;
+
+    /**
+     * Value of lastFrameTime while there is no previous frame to measure from.
+     */
+    private static final long NO_FRAME = -1L;
 
     public int spinColor;
 
@@ -60,11 +82,22 @@
     public float bgStrokeWidth;
     public float spinSpeed;
     /**
-     * Current rotation in degrees; advanceSpin resets it to 0 once it passes 360.
+     * Current rotation in degrees; advanceSpin keeps it within one turn and carries the remainder
+     * over, so no part of a step is lost at twelve o'clock.
      */
     public float spinAngle;
+    /**
+     * Time in milliseconds in which the arc turns by spinSpeed degrees. It sets the speed only;
+     * redraws are requested as often as the screen allows.
+     */
     public int delayMillis;
     public boolean spinning;
+
+    /**
+     * Drawing time of the previous spinning frame, or NO_FRAME when the next frame should leave
+     * the angle as it is.
+     */
+    private long lastFrameTime = NO_FRAME;
 
     public Paint spinPaint;
     public Paint bgPaint;
@@ -83,9 +116,9 @@
         spinLength = attrs.getFloat(R.styleable.paybase__CommonSpinLoadingView_spinLength, spinLength);
         spinSpeed = attrs.getFloat(R.styleable.paybase__CommonSpinLoadingView_spinSpeed, spinSpeed);
         delayMillis = attrs.getInteger(R.styleable.paybase__CommonSpinLoadingView_delayMillis, delayMillis);
-        // A negative delay from XML becomes 10, not the constructor default of 20.
-        if (delayMillis < 0) {
-            delayMillis = 10;
+        // A zero or negative delay from XML becomes 10, not the constructor default of 20.
+        if (delayMillis <= 0) {
+            delayMillis = FALLBACK_DELAY_MILLIS;
         }
 
         // Colors have no field default; when the attribute is absent they come from the library's
@@ -235,12 +268,14 @@
         canvas.drawArc(bgRect, 0, 360, false, bgPaint);
 
         if (spinning) {
+            // The angle is brought up to date first, so the arc is drawn where it belongs at this
+            // frame's own time.
+            advanceSpin();
             // Canvas angles start at three o'clock and grow clockwise, so subtracting 90 starts
             // the arc at twelve o'clock; spinLength is the sweep, 160 degrees by default.
             canvas.drawArc(spinRect, spinAngle - 90, spinLength, false, spinPaint);
-            // Advancing here chains frames: each draw posts the next redraw, and the loop ends
-            // only when spinning is cleared.
-            advanceSpin();
+            // Each draw posts the next redraw, and the loop ends only when spinning is cleared.
+            postInvalidate();
         }
     }
 
@@ -249,14 +284,51 @@
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "d1d6a91114e6095c304dba2a90840365");
             return;
         }
-        spinAngle += spinSpeed;
-        // With speed 10 the angle climbs 0, 10, ... 360, then 370 trips this check and it restarts
-        // at 0.
-        if (spinAngle > 360) {
-            spinAngle = 0;
-        }
-        // postInvalidate may be called from any thread, not only the UI thread.
-        postInvalidate();
+        // The drawing time is shared by the whole drawing pass, so a second draw within the same
+        // pass does not move the arc again.
+        final long now = getDrawingTime();
+        // The remainder keeps the turn even: 355 plus a step of 8 gives 3, not 0.
+        spinAngle = (spinAngle + degreesFor(elapsedSinceLastFrame(now))) % FULL_TURN;
+        lastFrameTime = now;
+    }
+
+    /**
+     * Milliseconds the current frame has to account for: 0 for the first frame, and never more
+     * than MAX_FRAME_GAP_MILLIS.
+     */
+    private long elapsedSinceLastFrame(long now) {
+        if (lastFrameTime == NO_FRAME) {
+            return 0;
+        }
+        // The drawing time is 0 while the view is not attached, so the difference can be negative.
+        return Math.max(0L, Math.min(now - lastFrameTime, MAX_FRAME_GAP_MILLIS));
+    }
+
+    /**
+     * Degrees the arc turns in the given time. delayMillis is a public field, so it is checked
+     * again here: dividing by zero would leave spinAngle without a usable value for good.
+     */
+    private float degreesFor(long elapsedMillis) {
+        final int period = delayMillis > 0 ? delayMillis : FALLBACK_DELAY_MILLIS;
+        return spinSpeed * elapsedMillis / period;
+    }
+
+    /**
+     * Time spent out of sight is not part of the animation, so the arc resumes where it stopped.
+     */
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        lastFrameTime = NO_FRAME;
+    }
+
+    /**
+     * Same as above for the window, for example when the screen is left and opened again.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        lastFrameTime = NO_FRAME;
     }
 
     public void show() {
@@ -296,6 +368,8 @@
             return;
         }
         spinning = false;
+        // Without this a quick restart would count the time since the last frame and begin late.
+        lastFrameTime = NO_FRAME;
         // Resetting the angle makes the next start begin at twelve o'clock, and the single redraw
         // erases the arc, leaving only the ring.
         spinAngle = 0;
